A coupon record that arrives incomplete is drawn badly in the coupon list. A coupon without a condition or time shows the word "null" after the label, and an empty value leaves a bare label. A coupon without an amount still shows the currency sign on its own, and one without a type makes the row fail with an exception. Users should never see these. A line with no value should not appear, though the rest of the row stays in place. The sign should appear only beside an amount, and a missing type should not break the list. Complete coupons must look as they do today.

The row binding treats every field of a coupon as present. The condition and time are joined to their labels with string concatenation, and Java turns a null reference into the text "null" there. The currency sign depends only on the coupon type, with no regard for whether there is an amount next to it. The type check calls equals on bean.coupontype_id itself, so a null type throws NullPointerException during binding. These are three symptoms of one assumption, and it makes sense to settle them together.

Take a coupon whose condition is null and whose time is "2024-01-01". Today tvInfo reads "使用条件：null" and tvTime reads "使用时间：2024-01-01". If the condition is an empty string instead, tvInfo reads "使用条件：" with nothing after it, which is less ugly but tells the user just as little. With the new code tvInfo is blank and invisible in both cases, while tvTime still reads "使用时间：2024-01-01". I treat null and empty alike because either way the coupon has nothing to say on that line.

For the sign, take a coupon of type "1" with a null coupon_sum. The present condition looks only at the type, finds it is not "2", and makes tv_¥ visible with no figure to go with it. The new condition also hides the sign when coupon_sum is empty. A type "1" coupon with a sum of "50" still shows the sign, and a type "2" coupon still hides it whatever its sum is. A sum of "0" is not empty, so it keeps its sign as well, which is right because zero is a stated amount.

For the type, I put the literal first, so "2".equals(bean.coupontype_id) is simply false for null. A coupon with no type then follows the path of every type other than "2": the sign shows if there is an amount. I considered hiding the sign for an unknown type, but the existing rule singles out "2" and lets everything else show it, and a null type fits that rule without inventing a new category. Skipping the coupon altogether would be worse, since the user would lose sight of something they hold.

Recycling is the main trap. A holder that last drew an incomplete coupon will be reused for a complete one, so hiding a line in one case obliges me to show it again in the other. The existing sign logic already sets visibility in both branches for that reason, and the label lines need the same care. I therefore set both text and visibility on each path. Clearing the text matters too: an invisible view still takes up space, and a long condition left over from the previous coupon could keep the row taller than it needs to be.

I prefer INVISIBLE to GONE for the two label lines. With GONE, anything in the row positioned relative to them could shift, and how the item layout anchors its views would have to be checked first. INVISIBLE leaves the views laid out, at the price of a blank line in the rare incomplete row. The sign keeps using GONE, as it does now for type "2".

Condition and time need identical handling, so one small private method in the holder takes the view, the label and the value. Repeating the branch twice would invite the two to drift apart. A placeholder such as a dash was another option, but it would put new wording in front of users that nobody has chosen. The fields are probably plain strings, as their use suggests, and the method accepts them as such. The coupon screen creates the adapter with a status and switches its empty flag; neither of those calls is affected.

A test should bind one holder twice, first with null condition, time, sum and type, then with a complete coupon. The first bind should finish without an exception and leave both label lines invisible and the sign gone. The second should bring back both labelled texts and, for a type other than "2", the sign. Binding in the reverse order should leave no text from the complete coupon behind in the label lines.

@@ -8,6 +8,7 @@
 package com.symerex.bayin.module.user.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -119,19 +120,20 @@
             FontUtils.setDinMedium(tv_¥);
             FontUtils.setDinMedium(tvMoney);
 
-            // Coupon type "2" hides the tv_¥ view and any other type shows it again. Both branches
-            // are needed because a recycled holder keeps the visibility set for its previous
-            // coupon. A null coupontype_id throws NullPointerException.
-            if (bean.coupontype_id.equals("2")) {
+            // Coupon type "2" hides the tv_¥ view, and so does a missing coupon_sum, because the
+            // sign must not stand without an amount. Any other coupon shows it again. Both
+            // branches are needed because a recycled holder keeps the visibility set for its
+            // previous coupon. A null coupontype_id counts as a type other than "2".
+            if ("2".equals(bean.coupontype_id) || TextUtils.isEmpty(bean.coupon_sum)) {
                 tv_¥.setVisibility(View.GONE);
             } else {
                 tv_¥.setVisibility(View.VISIBLE);
             }
 
-            // condition and time are appended to their labels as they are, so a null value shows
-            // as the text "null" after the label.
-            tvInfo.setText("使用条件：" + bean.condition);
-            tvTime.setText("使用时间：" + bean.time);
+            // condition and time are appended to their labels as they are. A coupon that lacks one
+            // of them shows neither the label nor a value on that line.
+            setLabelledText(tvInfo, "使用条件：", bean.condition);
+            setLabelledText(tvTime, "使用时间：", bean.time);
             tvCoupon.setText(bean.title);
             // coupon_sum is shown unformatted; setDinMedium is applied to tv_¥ and tvMoney above
             // on every bind.
@@ -183,5 +185,21 @@
             // setData can reach them.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows value after its label, or blanks and hides the view when value is null or empty.
+         * INVISIBLE rather than GONE keeps the other views of the row in place.
+         */
+        private void setLabelledText(TextView view, String label, String value) {
+            // Both paths set text and visibility because a recycled holder keeps those of its
+            // previous coupon, and a long leftover text would still take up space.
+            if (TextUtils.isEmpty(value)) {
+                view.setText("");
+                view.setVisibility(View.INVISIBLE);
+            } else {
+                view.setText(label + value);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
